A response keeps the jobs it created and the jobs already in other builds in two separate maps. Anyone holding a key who only wants its job has to check both by hand. Offer one lookup covering both, preferring created jobs, without altering the JSON.

The response hands out its job maps one getter at a time, and getJobsInOtherBuilds simply returns its own map. Nothing here answers the question of which job belongs to a key when the caller does not care whether this build or another one runs it. Such a caller has to query one map, notice a miss, query the other, and decide alone what to do if both have an entry. That rule belongs with the data, so I want it stated once, on the response itself.

I add findJob, which takes a key and returns an Optional. The alternative is a getter returning a merged map, but that allocates a new map for a single question, hides which side an entry came from, and a getter-shaped method would be picked up by Jackson as an additional property. A method that takes an argument and is not named like a getter stays out of the serialized form. The existing getters keep their results, and no new state is introduced, so the statement that equality and hashing cover all four fields remains true.

Take jobsCreated holding A to J1 and jobsInOtherBuilds holding B to J2. Today getJobsInOtherBuilds().get(A) gives null, and the caller must go on to the other map to find J1. With the lookup, findJob(A) gives Optional of J1, findJob(B) gives Optional of J2, and an unknown key C gives an empty Optional. If A also appears in jobsInOtherBuilds with J3, the answer is still J1, because the created job is tried first.

Null values need a decision, since the builder probably lets them into the maps. I treat a null value as no job: a null in jobsCreated falls through to the other map, and ofNullable turns a final null into empty instead of throwing. A test should pin down a hit in each map, the precedence on a shared key, the miss, the null fall-through, and that the serialized JSON gains no property. The opening comment summarises the class, so it gets a sentence about the lookup too.

@@ -5,7 +5,8 @@
  * builder's setters gather state in Optionals and LinkedHashMaps, and build() passes them to the
  * private constructor, which validates them and wraps the maps read-only. A builder can be built
  * only once: every setter and build() check a shared flag and throw once it is set. Equality and
- * hashing cover all four fields, and the hash is cached on first use.
+ * hashing cover all four fields, and the hash is cached on first use. findJob looks a key up in
+ * both maps, trying the created jobs first.
  */
 package com.palantir.foundry.build2.manager.api;
 
@@ -79,6 +80,22 @@
     return jobsInOtherBuilds;
   }
 
+  /**
+   * Finds the job for a key, whether this build created it or it belongs to another build.
+   * Not a JSON property, because it takes an argument.
+   * @param key The key to look up in jobsCreated and then in jobsInOtherBuilds
+   * @return The job from the first map with a non-null value for the key, or empty if neither has one
+   */
+  public Optional<ResourceIdentifier> findJob(ResourceIdentifier key) {
+    ResourceIdentifier created = jobsCreated.get(key);
+    if (created != null) {
+      // A created job wins if the key is in both maps.
+      return Optional.of(created);
+    }
+    // ofNullable covers both an absent key and a key mapped to null.
+    return Optional.ofNullable(jobsInOtherBuilds.get(key));
+  }
+
   @Override
   public boolean equals(@Nullable Object another) {
     if (this == another) return true;
